When a device has just one face database, the database picker still shows a one-row list and waits for a tap that decides nothing. A screen that starts the picker should be able to ask for that step to be skipped: if the first list that loads holds exactly one database, its follow-up screen opens straight away and the picker closes, so Back does not land on the one-row list. Nothing should open by itself once the user has left the picker. Without the request, everything works as it does today.

Today the only way forward from this screen is the row tap. The click handler fetches the tapped item from `mAdapter` and switches on `mSearchStrategy`, calling `jumpToSelectFacePictureView` for `FACE_SEARCH_BY_IMAGE` and `jumpToSearchFaceDatabasePictureView` for `FACE_SEARCH_BY_NAME`. The success callback, meanwhile, only builds the adapter the first time or passes new data to it afterwards, and then stops the refresh. Nothing looks at how many databases came back, so a device with a single one costs the user a tap that carries no choice.

I want this to be something the starting screen asks for, not a new default. `PreviewFragmentQv` starts this activity through a plain intent, and the follow-up opening by itself there would be a visible change nobody requested. The launch parameters already arrive as intent extras, so a boolean extra that falls back to false fits the pattern. I make its key a public constant, `EXTRA_OPEN_SINGLE`, so that a caller does not have to repeat the literal.

The automatic opening has to choose between the same two destinations as a tap. Copying the switch into the success callback would leave two places to keep in step, and faking a click on the list would hide the intent and might play a click sound. I move the switch into a private `openFaceDatabase`, which both paths call. It returns whether the strategy led anywhere, because closing the picker is only right when something has opened in its place. The two comments in `initView` that speak of the click switch have to point at the new method.

The check belongs in the branch where `mAdapter` is still null, that is, on the first successful load. Later successes go through `setData`, and by then the user may be reading the list; if a refresh shrinks it from three databases to one, being thrown into another screen would be jarring. A failed first query creates no adapter on this path, so a later success still counts as the first. An empty first list does create the adapter, so a database that turns up afterwards waits for a tap.

The query's answer can arrive after the user has pressed Back or Home. Starting an activity then would pull them into a screen they walked away from. Checking `isFinishing()` would cover Back but not Home, so I keep an `mIsResumed` flag, set in `onResume` and cleared in `onPause`, and require it before opening anything. If the first answer arrives while the picker is paused, the adapter is built as usual and the user simply finds the list on return.

Take a launch with strategy 0, the new extra set to true, and a first result of one database. At present the adapter is attached and the screen waits for the tap. With the change the adapter is attached, its count is 1, `openFaceDatabase` takes the image branch and returns true, and `finish()` closes the picker. Take the same launch without a strategy extra: `mSearchStrategy` is -1, the method returns false, the picker stays open and a tap still does nothing, as now.

I read the count and the item from `mAdapter` instead of from the incoming list. That gives the automatic path the same item a tap on position 0 would give, and it leaves any handling of an odd list to the adapter, which the `ListView` probably queries for its count anyway. The list may show briefly before the next screen covers it, which I accept, since the number of databases is unknown until the query answers.

A test should pin down that one database with the extra opens the right screen for each strategy and finishes the picker, and that two databases, a missing extra or an unknown strategy leave it open. It should also cover a first answer delivered after `onPause`, and a second success that drops to one database; neither may open anything.

@@ -51,6 +51,13 @@
      */
     public static final int FACE_SEARCH_BY_IMAGE = 0 ;
     public static final int FACE_SEARCH_BY_NAME = 1 ;
+    /**
+     * Optional boolean extra, false when absent. When true and the first loaded list holds exactly
+     * one database, that database is opened without a tap and this screen closes.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingleFaceDatabase" ;
+    private boolean mOpenSingle = false ;
+    private boolean mIsResumed = false ;
     // 列表适配器
     private FaceDatabaseAdapter mAdapter ;
     // 是否已经加载好数据
@@ -73,12 +80,13 @@
         }
 
         mUid = getIntent().getStringExtra("dev_uId");
-        // Falls back to -1 when the extra is missing, which lands in the default branch of the
-        // click switch.
+        // Falls back to -1 when the extra is missing, which lands in the default branch of
+        // openFaceDatabase.
         mSearchStrategy = getIntent().getIntExtra("faceSearchStrategy",-1);
+        mOpenSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE,false);
 
         // Only the uid is checked; a null or empty uid shows an error and closes, while an unknown
-        // strategy is left to the click switch.
+        // strategy is left to openFaceDatabase.
         if (TextUtils.isEmpty(mUid)){
             showMessage(R.string.general_param_error);
             finish();
@@ -104,19 +112,27 @@
                 // The list has rows only after a successful query has created mAdapter, so the
                 // tapped position always indexes its current data.
                 QvFaceDatabase qvFaceDatabase = mAdapter.getItem(position);
-                switch (mSearchStrategy){
-                    case FACE_SEARCH_BY_IMAGE:
-                        // 抓图查询人脸（搜人）
-                        jumpToSelectFacePictureView(mUid, qvFaceDatabase);
-                        break;
-                    case FACE_SEARCH_BY_NAME:
-                        // 按姓名搜某个人临时子库
-                        jumpToSearchFaceDatabasePictureView(mUid, qvFaceDatabase) ;
-                        break;
-                    default: break;
-                }
+                openFaceDatabase(qvFaceDatabase);
             }
         });
+    }
+
+    /**
+     * Opens the screen the search strategy asks for; returns false when the strategy is unknown
+     * and nothing was opened.
+     */
+    private boolean openFaceDatabase(QvFaceDatabase qvFaceDatabase) {
+        switch (mSearchStrategy){
+            case FACE_SEARCH_BY_IMAGE:
+                // 抓图查询人脸（搜人）
+                jumpToSelectFacePictureView(mUid, qvFaceDatabase);
+                return true;
+            case FACE_SEARCH_BY_NAME:
+                // 按姓名搜某个人临时子库
+                jumpToSearchFaceDatabasePictureView(mUid, qvFaceDatabase) ;
+                return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -144,6 +160,12 @@
         // the ListView keeps a single adapter.
         if(mAdapter == null){
             initFaceDatabaseAdapter(qvFaceDatabases);
+            // Only the first load may skip the list, and only while the user is still on this
+            // screen; a later refresh never opens anything by itself.
+            if (mOpenSingle && mIsResumed && mAdapter.getCount() == 1
+                    && openFaceDatabase(mAdapter.getItem(0))){
+                finish();
+            }
         }else {
             mAdapter.setData(qvFaceDatabases);
         }
@@ -176,8 +198,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // 首次进入时已自动刷新，之后返回本界面时才重新刷新
         if (!mIsHasLoadData){
             outRefreshView.startRefresh();
